The splash screen always makes the user sit through the whole animation. The next step is chosen only once the animation has finished or failed to load, and touching the screen does nothing. People who open the app many times a day pay that wait on every launch.

Let a tap anywhere on the splash screen skip the rest of the animation and move on straight away, with the same deep-link check as today. The finished picture should stay up while the destination is worked out, and each showing of the splash screen must start the flow only once. Without a tap, nothing should change.

The flow that leaves this screen has exactly two triggers today. One is `onAnimationEnd`, the other is the failure listener on `ycAnim`, and both make the same call: `viewModel.startSplash` with the result of `deeplinkValidator.isDeepLink` for the host activity's `deeplinkIntent`. Between the moment the view appears and the moment one of those callbacks fires, the user has no way to influence anything. The length of the animation is therefore a fixed cost on each launch.

The need is a third trigger, driven by the user. I take the `view` that `onViewCreated` already receives and put a click listener on it, so the target is the whole screen and not a small control. No layout change and no new text are needed. I am assuming the animation view does not consume touches itself; that is probably so, since nothing here gives it a click listener, but the layout is worth a quick check.

The simplest version would have the tap cancel the animation and let the existing callbacks do the rest. That does not work with the present listener: `onAnimationCancel` has an empty body, so a cancelled animation starts nothing by that route. Whether a cancel is also followed by an end callback depends on the animation library, and I do not want the way out of the splash screen to hang on that. The tap has to start the flow itself.

Starting the flow from `onAnimationCancel` is the other option the code suggests. I reject it because a cancel is not always a wish to move on. An animation may also be cancelled while the view is being torn down, and the cast of `activity` to `MainActivity` would then be a risk. Keeping cancel silent and letting the tap speak for itself leaves the two meanings apart.

A third trigger makes double starts a real concern. If a tap starts the flow and the animation then reports an end, `startSplash` would run twice, and the view model could probably answer twice. So I gather the call into one private function, `startSplashFlow`, guarded by a boolean. The first trigger to arrive sets `splashFlowStarted` and makes the call; any later one returns at once. This also removes the duplicated block from the two callbacks.

The flag needs the right lifetime. A fragment instance can outlive its view, and today a freshly created view attaches fresh listeners and can start the flow again when its animation ends. If the flag were set once and never cleared, a second view of the same instance would be stuck on the splash screen. I reset it in `onViewCreated`, before the tap handler and the animation listeners are attached, so each view gets exactly one start and the present behaviour for a recreated view is kept.

Take an animation that lasts 3000 ms and a user who taps at 800 ms. Under the present lines the tap has no listener to reach, and `startSplash` is called at 3000 ms. Under the new lines `startSplashFlow` runs at 800 ms with the flag false, sets it to true and calls `startSplash` with the deep-link result. If an end callback turns up afterwards, it finds the flag true and does nothing. With no tap at all, the call still happens at 3000 ms with the same argument.

The failure case follows the same path. Suppose the animation cannot load and the failure listener fires at 100 ms: the flow starts then, as it does now. A tap at 500 ms reaches at most a guarded function and does not start a second run. In the reverse order, where the tap comes before the failure is reported, the tap wins and the failure callback is the one that is ignored.

What the user sees after a tap matters too, because the view model probably has work to do before it names a destination. Stopping on whatever frame happened to be showing could leave a half-drawn picture. I therefore cancel the animation and set its `progress` to `1f`, the last frame, which is the picture a full run ends on. I start the flow before touching the animation, so that any callback caused by cancelling already finds the flag set.

A click listener also makes the root view clickable, and accessibility services present such a view as something that can be activated. Once the flow has started there is nothing left to activate, so `startSplashFlow` sets `isClickable` back to false. I use the nullable `view` there, since an animation callback is not tied to the view as strictly as a click is. The flag stays as the actual protection, because a click that has already been posted can still arrive after the view stops being clickable.

The deep-link check keeps its shape: the same validator, the same intent, the same cast to `MainActivity`, still evaluated when the flow starts and not earlier. The remark about that cast moves along with the call. The comment saying that only a finished animation starts the flow stops being true and has to be rewritten, as does the summary at the top of the file. The injector code elsewhere hands its dependencies to a `SplashFragment` instance, and since I only add private members, it keeps working unchanged.

A test should pin down the count as well as the timing. With a fake view model or a spy, one tap before the end should give one `startSplash` call carrying the validator's result, and a later `onAnimationEnd` should leave the count at one. No tap followed by an end should give one call, and so should a load failure. Two quick taps should still give one. Finally, recreating the view on the same instance and letting the animation end again should give a second call, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash animation. On view creation it matches push delivery
  * to the system notification setting, asks for push permission once, starts collecting view-model
- * output, and then attaches the animation listeners. When the animation ends or fails to load, the
- * view model gets the deep-link check result for the host activity's intent. It answers with a
+ * output, lets a tap skip the animation, and then attaches the animation listeners. When the
+ * animation ends, fails to load or is skipped, the view model gets the deep-link check result for
+ * the host activity's intent, at most once for each view. The view model then answers with a
  * destination: main screen, login screen, or an update dialog that sends the user to the store.
  * Error messages show a toast and then close the activity.
  */
@@ -49,6 +50,11 @@
     private val viewModel by viewModels<SplashViewModel>()
     private val binding by viewBinding<FragmentSplashBinding>()
 
+    /**
+     * Splash akışının bu view için başlatılıp başlatılmadığını tutar.
+     */
+    private var splashFlowStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +63,9 @@
         configureNotifications()
         showNotificationPopupOnce()
         observeData()
+        // The fragment can outlive its view, so every new view may start the splash flow again.
+        splashFlowStarted = false
+        setupSkipOnTap(view)
         setupSplashAnimation()
     }
 
@@ -85,12 +94,10 @@
         ycAnim.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Only a finished animation starts the splash flow; cancel and repeat do nothing.
-                // The host must be MainActivity, or the cast throws.
+                // Of these callbacks only the end starts the splash flow; cancel and repeat do
+                // nothing. A tap that cancels the animation starts the flow itself.
                 override fun onAnimationEnd(animation: Animator) {
-                    viewModel.startSplash(
-                        deeplinkValidator.isDeepLink((activity as MainActivity).deeplinkIntent)
-                    )
+                    startSplashFlow()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -100,10 +107,7 @@
         // Starts the same flow when the animation cannot load, so the user is not left on the
         // splash screen.
         ycAnim.setFailureListener {
-            viewModel.startSplash(
-                deeplinkValidator.isDeepLink((activity as MainActivity).deeplinkIntent)
-            )
-
+            startSplashFlow()
         }
     }
 
@@ -121,6 +125,43 @@
     private fun openLoginScreen(){
         val action = SplashFragmentDirections.actionToLogin()
         findNavController().navigateSafely(action)
+    }
+
+    /**
+     * Ekranın herhangi bir yerine dokunulduğunda splash animasyonunu atlar.
+     */
+    private fun setupSkipOnTap(rootView: View) {
+        rootView.setOnClickListener {
+            skipSplashAnimation()
+        }
+    }
+
+    /**
+     * Splash akışını hemen başlatır ve animasyonu son karesinde durdurur.
+     */
+    private fun skipSplashAnimation() {
+        // The flow starts first, so any callback caused by the cancel finds it already started.
+        startSplashFlow()
+        binding.ycAnim.cancelAnimation()
+        // Shows the finished picture while the view model decides on the destination.
+        binding.ycAnim.progress = 1f
+    }
+
+    /**
+     * Splash akışını her view için yalnızca bir kere başlatır.
+     */
+    private fun startSplashFlow() {
+        // A tap, the animation end and a load failure can follow each other; the first one wins.
+        if (splashFlowStarted) return
+        splashFlowStarted = true
+
+        // Nothing is left to skip, so the screen stops presenting itself as clickable.
+        view?.isClickable = false
+
+        // The host must be MainActivity, or the cast throws.
+        viewModel.startSplash(
+            deeplinkValidator.isDeepLink((activity as MainActivity).deeplinkIntent)
+        )
     }
 
     /**
